Store order history can only be mapped one order at a time, and an order with no facility, aggregator or feed id makes the mapping throw. A caller converting a whole history therefore loses every order because of one incomplete record. We want to map a complete history in both directions, from the network to storage and from storage to the domain model. Orders that lack a host must not stop the rest, and the caller must be able to tell which ones they were. Mapping a single order must behave as it does now, including its error.

The mapping from storage to the domain works on one `YardsOrderEntity` at a time. While it builds the `StoreOrder`, it picks a `HostedBy` from the first of `facilityId`, `aggId` and `feedId` that differs from `unset`. If none is set, the chain yields null and the elvis calls `error`, so the whole call ends in an `IllegalStateException`. For a single order that is a defensible contract, because a `StoreOrder` without a host is evidently not wanted.

The trouble starts when a caller has a history. The only tool on offer is the single-order function, so the natural thing to write is a `map` over the list, and the first hostless order then aborts everything. Such records can plausibly reach storage, because the header says the DTO side fills a missing host id with the unset placeholder instead of rejecting the order. The incomplete order is accepted on the way in and only blows up on the way out.

Take three stored orders: 101 with `facilityId` 7, 102 with all three host ids unset, and 103 with only `aggId` set to 12. Mapped one after another today, 101 converts, 102 throws "Missing host entity details for order number: 102", and 103 is never reached. With the new history mapping the result holds 101 hosted by the facility with id 7 and 103 hosted by the aggregator with id 12, in that sequence, and the entity for 102 comes back in a separate list.

I considered making `hostedBy` fall back to some invented host, or making the single-order function return null. The first would put a false host into the domain model. The second changes the return type and the failure that existing callers may depend on. Wrapping each conversion in a catch is also tempting, but it would swallow unrelated failures, for instance from date handling, and report them all as missing hosts. Asking directly whether a host can be resolved is narrower and says what it means.

To ask that question in one place I move the facility, aggregator, feed chain into a private `resolveHost` that returns a nullable `HostedBy`. The single-order function calls it and keeps the same `error` with the same text. The call stays in the same argument position of the `StoreOrder` constructor, so an order with several defects still fails on the same one first. The precedence is also unchanged: an order with both `facilityId` and `feedId` set is still hosted by the facility. Having the history mapping repeat the three comparisons instead would let the two rules drift apart.

The history mapping partitions the stored orders by whether `resolveHost` gives a host, then sends the hosted ones through the existing `toOrderEntity`. The host is thus worked out twice for each good order. That is up to three id comparisons and one small object, and I prefer it to threading a host parameter through the single-order function. Because `partition` and `map` both preserve sequence, each list follows the incoming history and I add no sorting of my own.

Dropping hostless orders silently would trade a loud failure for a quiet one, so the result is a small data class, `MappedOrderHistory`, with the mapped orders and the entities left over. I return whole entities and not just their numbers, since a caller may want the name or code to show or report. It also matters that `number` may not identify a record well if the network leaves it out, and handing back the entity avoids leaning on it.

The network side needs a counterpart so that a caller can handle a full history both ways. There, `toOrderModel` already returns null when the redemption option type is missing, so `toOrderModels` only has to gather the non-null results. I do not report those left-out items, because the existing contract already treats them as producing no entity at all. The host rule does not apply at this step: an order without a host is still stored, and it surfaces in the leftover list when the history is read back.

There are limits I accept. An empty history gives two empty lists, and a history where no order has a host gives an empty `orders` list and everything in `withoutHost`, with no exception. A failure inside `toOrderEntity` that has nothing to do with the host still propagates and still ends the history mapping. The date helper probably rejects malformed dates, which has to be checked separately, and I would rather see that failure than hide it under a host problem. The header comment currently describes only the throwing behaviour, so it has to distinguish a single order from a whole history.

A test should pin the three-order example: two mapped orders in sequence, one leftover entity, and no exception. It should also confirm that calling `toOrderEntity` directly on order 102 still throws with its present message, and that an order carrying all three host ids resolves to the facility, with aggregator ahead of feed when the facility is unset. On the network side, a list with one item lacking a redemption option type should yield one entity fewer and keep the sequence of the others.

@@ -2,8 +2,9 @@
  * Maps store order history between the network DTO, a storage entity and the StoreOrder domain
  * model. The DTO side fills missing values with placeholders: unset host and giveaway ids, a -1.0
  * cash cost and empty text. The entity side turns those placeholders back into nulls or absent
- * values. Host resolution follows the facility, aggregator, feed order, but an order with no host
- * id set throws instead of mapping to a null host.
+ * values. Host resolution follows the facility, aggregator, feed order. Mapping a single order with
+ * no host id set throws instead of giving it a null host. Mapping a whole history keeps the other
+ * orders and hands the ones without a host back separately.
  */
 package mappers2
 
@@ -17,6 +18,15 @@
 import yards3.OrderStatus
 import yards3.StoreOrder
 import yards3.YardStoreItemType
+
+/**
+ * A mapped order history. [orders] holds every order that has a host, [withoutHost] the stored
+ * orders that name no facility, aggregator or feed. Both keep the sequence of the history.
+ */
+data class MappedOrderHistory(
+    val orders: List<StoreOrder>,
+    val withoutHost: List<YardsOrderEntity>,
+)
 
 fun YardsStoreHistoryItemDto.toOrderModel(): YardsOrderEntity? {
     // An order without a redemption option type produces no entity at all. Every other missing
@@ -47,6 +57,10 @@
     )
 }
 
+/** Maps a fetched history for storage, leaving out the orders that produce no entity. */
+fun List<YardsStoreHistoryItemDto>.toOrderModels(): List<YardsOrderEntity> =
+    mapNotNull { it.toOrderModel() }
+
 fun YardsOrderEntity.toOrderEntity(dateUtils: DateHelper, timezone: String): StoreOrder {
 
     return StoreOrder(
@@ -64,29 +78,29 @@
         description = description,
         redeemed = redeemed,
 
-        hostedBy = if (facilityId != unset) {
-            HostedBy(
-                id = facilityId,
-                name = facilityName,
-                type = HostEntityType.FACILITY,
-            )
-        } else if (aggId != unset) {
-            HostedBy(
-                id = aggId,
-                name = aggName,
-                type = HostEntityType.AGGREGATOR,
-            )
-        } else if (feedId != unset) {
-            HostedBy(
-                id = feedId,
-                name = feedName,
-                type = HostEntityType.FEED,
-            )
-        } else {
-            null
-        } ?: error("Missing host entity details for order number: $number"),
+        hostedBy = resolveHost() ?: error("Missing host entity details for order number: $number"),
         redemptionOrderType = YardStoreItemType.fromValue(redemptionOptionType),
         deliveryType = ProductDeliveryType.fromValue(deliveryType) ?: ProductDeliveryType.NONE,
         giveawayId = giveawayId.takeIf { it != unset }
     )
 }
+
+/** Maps a stored history. Orders without a host are returned unmapped and do not stop the rest. */
+fun List<YardsOrderEntity>.toOrderHistory(
+    dateUtils: DateHelper,
+    timezone: String,
+): MappedOrderHistory {
+    val (hosted, withoutHost) = partition { it.resolveHost() != null }
+    return MappedOrderHistory(
+        orders = hosted.map { it.toOrderEntity(dateUtils, timezone) },
+        withoutHost = withoutHost,
+    )
+}
+
+// The first host id that is set wins: facility, then aggregator, then feed. Null if none is set.
+private fun YardsOrderEntity.resolveHost(): HostedBy? = when {
+    facilityId != unset -> HostedBy(id = facilityId, name = facilityName, type = HostEntityType.FACILITY)
+    aggId != unset -> HostedBy(id = aggId, name = aggName, type = HostEntityType.AGGREGATOR)
+    feedId != unset -> HostedBy(id = feedId, name = feedName, type = HostEntityType.FEED)
+    else -> null
+}
